The broadband bind screen passes the typed account and password around through the `un` and `pwd` activity fields. `onClick` overwrites them, and the request builders and the login response callback read them back later. So what a request sends, and what the login callback records, depends on whatever the fields hold at that moment, not on what was validated for that request. I want each request, and its callback, to work with the exact account and password checked for that click. The validation messages, the trimming, and what gets sent must stay as they are today.

Today `onClick` reads both `EditText`s, trims them, and stores the results in the instance fields `un` and `pwd`. It runs the empty checks on those fields and then calls `loadInfo()` with no arguments. Further down, `addInfo` copies `un` and `pwd` into the `BroadBindReqBean`, and `getBbLoginReqBean` copies them into `ud` and `ps`. The anonymous `listener` field reads `pwd` when the response arrives and passes it to `BbUtils.recountLoginData`. The comment on `getBbLoginReqBean` admits this is fragile: the values "only make sense after onClick has passed its checks". That is the awkward idiom. The fields act as hidden arguments that every method silently depends on.

The bind path reads the fields synchronously while building the bean, so it happens to work. The login path does not. `recountLoginData` reads `pwd` only when the network answer comes back. If `onClick` ran again in between, the recorded password would differ from the one that was sent. The loading dialog probably blocks a second tap in practice, but nothing in this class guarantees it. Take a user who types " pw9 " and submits, then types "pw10" and taps again before the response. The request carries `ps` "pw9", but the callback records "pw10". Once each request carries its own values, the callback records "pw9".

The fix is to pass the values explicitly. `onClick` will hold the trimmed text in locals. `loadInfo`, `addInfo`, `loginSubmit` and `getBbLoginReqBean` will take the account and password as parameters. The two fields go away, leaving `uid` and `pass`, which really are per-activity state from the intent.

The login listener is the only part that needs the password after the call returns. I considered creating an anonymous listener inside `loginSubmit` that captures a final parameter. That would push the whole callback body one level deeper and mix request setup with response handling. A private inner class `LoginListener` that implements `HttpTools.ResponseListener` and takes the password in its constructor keeps the callback body where it is and at its current indentation. `loginSubmit` then hands `new LoginListener(pwd)` to `HttpTools.addRequest`. Inside the class, `pwd` resolves to its own final field, so `recountLoginData` gets the password that belongs to that request. `dismissDialog(BroadBandBindActivity.this)`, `context` and `sendResult` still resolve through the enclosing instance, just as they did from the anonymous class.

`onClick` declares two locals inside the `case` label. Java allows this without braces because the `default` branch does not touch them. The trim moves onto the reading line, so input like "   " still becomes "" before the checks. The order of the three checks, their toast texts and the `break`s that skip `loadInfo` stay exactly as they are. The bind request still reads `uid` from its field. The result dialog still shows the "acc" preference and `pass`. Neither depended on `un` or `pwd`.

Three comments have to be corrected so they stay true. The field comment should no longer mention `un` and `pwd`. The listener comment should say it records the password the request was sent with. The `getBbLoginReqBean` comment should say it fills `ud` and `ps` from its arguments, which the caller is expected to have validated.

Nothing outside the class changes. Both launchers create the activity with an intent and, for one of them, a `flag` extra, and neither touches these private members. The removed `listener` field and the changed signatures are all private. The bound request beans get the same values for the same input. For example, account " user01 " and password " pw9 " still produce `un` "user01" and `pwd` "pw9" in the `BroadBindReqBean`, and "user01"/"pw9" in `ud`/`ps` with `opty` 3 and `tp` 2.

A test should cover three things. Whitespace-only input in either field still shows the matching toast and sends no request. Trimmed values reach `BroadBindReqBean` unchanged. On the login path, the password handed to `recountLoginData` is the one the request was built with, even if the text field changes before the response arrives.

@@ -54,10 +54,10 @@
 	private EditText accEdit, pwdEdit;
 	private Button bindBtn;
 	/**
-	 * uid and pass come from the launching intent. un and pwd hold the trimmed field text from the
-	 * last bind click, and the request builders and response callbacks read them later.
-	 */
-	private String uid, pass, un, pwd;
+	 * uid and pass come from the launching intent. The typed account and password are handed to
+	 * the request builders and response callbacks as arguments rather than kept on the activity.
+	 */
+	private String uid, pass;
 	public static final int FLAG_BIND = 1;
 	private UIActionBar mUiActionBar;
 
@@ -119,12 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.broad_band_bind_btn:
-			un = accEdit.getText().toString();
-			pwd = pwdEdit.getText().toString();
 			// Trimming before the checks makes a field holding only spaces count as empty, e.g. "
 			// " becomes "" and triggers the prompt.
-			un = un.trim();
-			pwd = pwd.trim();
+			String un = accEdit.getText().toString().trim();
+			String pwd = pwdEdit.getText().toString().trim();
 
 			// The checks go from both-empty to each single field, so only one toast shows; each
 			// break skips loadInfo.
@@ -140,7 +138,7 @@
 				MyToast.show(context, "请输入宽带密码！");
 				break;
 			}
-			loadInfo();
+			loadInfo(un, pwd);
 			break;
 		default:
 			break;
@@ -184,18 +182,18 @@
 	 *
 	 * 方法描述：加载信息
 	 */
-	private void loadInfo() {
+	private void loadInfo(String un, String pwd) {
 		// Both callbacks in addInfo dismiss this dialog, so every outcome of the request closes
 		// it.
 		LoadingDialog.showDialog(this);
-		addInfo();
+		addInfo(un, pwd);
 	}
 
 	/**
 	 *
 	 * 方法描述：添加BroadBindReqBean请求
 	 */
-	private void addInfo() {
+	private void addInfo(String un, String pwd) {
 		BroadBindReqBean bbBean = new BroadBindReqBean();
 		bbBean.setNum(UserInfoSharedPreferences.getPhoneNumber(context));
 		bbBean.setPwd(pwd);
@@ -235,9 +233,15 @@
 
 	/**
 	 * Handles the response to loginSubmit's request. On success it records the login data with
-	 * bean.an as the account and the typed pwd, then hands the bean to sendResult.
-	 */
-	private HttpTools.ResponseListener listener = new HttpTools.ResponseListener() {
+	 * bean.an as the account and the password this request was sent with, then hands the bean to
+	 * sendResult.
+	 */
+	private class LoginListener implements HttpTools.ResponseListener {
+		private final String pwd;
+
+		LoginListener(String pwd) {
+			this.pwd = pwd;
+		}
 
 		@Override
 		public void onResponse(String response, int requestCode) {
@@ -256,16 +260,16 @@
 			LoadingDialog.dismissDialog(BroadBandBindActivity.this);
 			MyToast.show(BroadBandBindActivity.this, "网络连接失败");
 		}
-	};
+	}
 
 	/**
 	 *
 	 * 方法描述：提交宽带登录
 	 */
-	private void loginSubmit() {
+	private void loginSubmit(String un, String pwd) {
 		LoadingDialog.showDialog(this);
-		BbLoginReqBean reqBean = getBbLoginReqBean();
-		HttpTools.addRequest(this, reqBean, listener);
+		BbLoginReqBean reqBean = getBbLoginReqBean(un, pwd);
+		HttpTools.addRequest(this, reqBean, new LoginListener(pwd));
 	}
 
 	/**
@@ -282,10 +286,10 @@
 	}
 
 	/**
-	 * Fills ud and ps from the last validated fields, so the values only make sense after onClick
-	 * has passed its checks; BbUtils adds the remaining parameters.
-	 */
-	private BbLoginReqBean getBbLoginReqBean() {
+	 * Fills ud and ps from the given account and password, which the caller is expected to have
+	 * validated; BbUtils adds the remaining parameters.
+	 */
+	private BbLoginReqBean getBbLoginReqBean(String un, String pwd) {
 		BbLoginReqBean reqBean = new BbLoginReqBean();
 		reqBean.ud = un;
 		reqBean.ps = pwd;
